When a shipment-module array holds one bad record, the service saves everything before it and then answers "F" with "data is error". The sender cannot tell that part of the array went in, and sending it again writes those log rows twice. An array with any unusable record should be refused as a whole, with nothing saved and the same reply as today. An element that is not a JSON object should get that reply too, instead of an exception. The error log should name every problem found and the position of its record.

The loop over the array does two jobs at once for each element. It reads nine fields and checks that dxwlbm, dxgbtbm, mzwlbm and mzgbtbm are not empty, and then it goes on to write that record before it looks at the next one. A missing field in the last record is therefore only discovered after all the records ahead of it have been stored. The header comment admits as much: processing stops at the first failing record and earlier saves are not rolled back.

The reply makes this worse. A refused record gives result "F" and error_info "data is error", which reads as if the whole call had been rejected. A sender that takes it at its word corrects the bad record and sends the array again. The info rows survive that, since they are looked up by dxgbtbm and overwritten, but a new log row is built for every record, including repeats, so the earlier records end up in the log twice for one real submission.

Take an array of two records, the first complete and the second with no mzgbtbm. Under the present lines the first record passes its four checks and is saved to the log and the info table. Then the second reaches the mzgbtbm check, the log says "mzgbtbm is null!", and the caller gets "F". With the new lines both records are read first, the log says "record[1] mzgbtbm is null!", the caller gets the same "F" with "data is error", and neither record is written.

The second weakness is the cast at the top of the loop. For the payload "[5]" the element is a number, so the cast to JSONObject throws ClassCastException out of the method and the caller gets no JSON reply at all. A null element passes the cast and fails one step later, at the first getString. With the new lines both cases are caught by an instanceof test, logged as "record[0] is not a JSON object!", and answered with "data is error" like any other unusable record.

The cause in both cases is that checking and saving share one loop, so the remedy is to separate them. A first pass, readShipmentModuleRecords, reads and checks every element and touches nothing stored. Only when it hands back a complete list does the second pass begin to save. Nothing about a record's contents can then stop the work halfway, because those questions are all settled before the first write.

The alternative the code suggests is to keep the single loop and undo the earlier saves when a later record fails. That means either a transaction around the calls or deleting rows by hand. I see nothing in these lines that opens a transaction, and undoing an info update by hand would need the old field values kept somewhere. Checking first needs neither, and it costs only one more walk over an array that is already in memory.

I considered skipping bad records and saving the good ones. That would change what "F" means, or call for a new kind of reply listing partial results, and the sender would have to learn it. Refusing the whole array keeps the reply format exactly as it is and makes the present answer true.

Since nothing is written during the first pass, there is no reason to stop at the first fault. The present checks return at once, so a record missing both dxwlbm and mzwlbm is logged for dxwlbm only, and the second fault surfaces on the next attempt. The new pass carries on to the end and logs each empty required field of each record, so one look at the log gives everything that has to be corrected. The caller still sees only the generic text.

The position in the message has to come with this change. Today the lines logged for earlier records give some hint of how far the loop got. Once the checks run ahead of all saves those lines no longer come first, and a bare "dxwlbm is null!" would say nothing about which record is meant. The index is zero-based, matching the loop variable, and the helper's comment says so.

Between the passes the values need a carrier. I could pass the JSONObject instances along and call getString again, but then the field names would be spelled out once more in the saving code. A small private class, ShipmentModuleRecord, holds the nine strings, and it is also the natural home for the diagnostic key that is now assembled inside the loop. The key keeps its exact text, including the word "null" for absent optional fields, so anyone searching the log for it finds the same form.

The four required names move into one array, in the order in which they are checked now. The test itself does not change: getString followed by StringUtilsEx.isEmpty. A numeric value in a required field is still turned into text and accepted, and the five optional fields may still be null and are stored as they come. This is deliberately no stricter about a single record than the present code.

The lookup of the info record stays in the second pass, directly before that record is saved. Moving it forward would let a failed query refuse the array early as well, but it would break an array that names the same dxgbtbm twice: both lookups would run before either save, both could find nothing, and two rows would probably be inserted where the second should update the first. For the same reason the order of records is preserved from array to list.

Some limits remain, and the comments should state them. A lookup or save that fails in the second pass still stops the call with earlier records already stored, so the header now speaks of the second pass there. The remark that the log keeps every submission also stops being true, because a refused array leaves no rows; it becomes a statement about accepted arrays. An empty array still passes through to "S" without saving, since the first pass returns an empty list and not null. The start line logged per record now appears only for records that reach the saving pass.

Callers send arrays of two complete modules, and those are saved and answered as before. One caller also passes a single module object without the surrounding array; that is settled at parsing, ahead of the new pass, so its reply does not move. A test should pin down the two-record case with a bad second record, checking that neither a log row nor an info row exists for the first. It should also cover "[5]" and "[null]" giving "F" without an exception, and an array with the same dxgbtbm twice leaving one info row with the later values.

@@ -1,11 +1,13 @@
 /*
  * Receives a JSON array of shipment-module records over a web service, guarded by a shared ticket.
- * For each record it checks four required fields, saves a new log row, and then inserts or updates
- * an info record found by dxgbtbm. The expected ticket comes from the esbTicket property of the
+ * It works in two passes. The first reads every record and checks its four required fields; one bad
+ * record refuses the whole array before anything is saved. The second saves a new log row for each
+ * record and then inserts or updates an info record found by dxgbtbm.
+ * The expected ticket comes from the esbTicket property of the
  * MasterConfiguration application through getEsbTicket and is cached in a static field; isOkTicket
  * compares it with the caller's ticket. The reply is a JSON string whose result is "S" or "F",
- * with error_info. Processing stops at the first failing record, and this method does not roll
- * back saves already made for earlier records.
+ * with error_info. The second pass stops at the first failing lookup or save, and this method does
+ * not roll back saves already made for earlier records.
  */
 package com.talvaria.autosuite.mes.ws.esb.impl;
 
@@ -28,6 +30,7 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESBServiceImpl extends UserService implements IESBService {
@@ -35,6 +38,10 @@
      * Module tag passed as the first argument to every LogUtility call in this class.
      */
     private static String                MODEL_NAME              = "IM";
+    /**
+     * Fields that must be non-empty in every record, in the order they are checked.
+     */
+    private static final String[]        REQUIRED_FIELDS         = {"dxwlbm", "dxgbtbm", "mzwlbm", "mzgbtbm"};
     /**
      * Static cache of the expected ticket, shared by all instances. It stays null or empty until a
      * non-empty property value is read.
@@ -86,6 +93,43 @@
 
         return isHas;
 
+    }
+
+    /**
+     * Reads and checks every element of the array without saving anything. Returns the records in
+     * array order, or null when at least one element is unusable. The check goes on after a bad
+     * element, so the log names every problem in the array with its zero-based position.
+     */
+    private List<ShipmentModuleRecord> readShipmentModuleRecords(JSONArray jsonArray, String functionName) {
+
+        List<ShipmentModuleRecord> moduleRecords = new ArrayList<ShipmentModuleRecord>();
+
+        boolean isAllOk = true;
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+
+            Object element = jsonArray.get(i);
+
+            // A null, a bare value or a nested array cannot hold the fields of a record.
+            if (!(element instanceof JSONObject)) {
+                LogUtility.logError(MODEL_NAME, "record[" + i + "] is not a JSON object!", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+                isAllOk = false;
+                continue;
+            }
+
+            JSONObject inJsonObj = (JSONObject) element;
+
+            for (String fieldName : REQUIRED_FIELDS) {
+                if (StringUtilsEx.isEmpty(inJsonObj.getString(fieldName))) {
+                    LogUtility.logError(MODEL_NAME, "record[" + i + "] " + fieldName + " is null!", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+                    isAllOk = false;
+                }
+            }
+
+            moduleRecords.add(new ShipmentModuleRecord(inJsonObj));
+        }
+
+        return isAllOk ? moduleRecords : null;
     }
 
     @Override
@@ -119,79 +163,42 @@
             outJsonObj.put("error_info", "data is error");
             return outJsonObj.toJSONString();
         }
-        // An empty array "[]" skips the loop entirely and falls through to the "S" reply without
-        // saving anything.
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // Each element must be a JSON object; an element such as a bare number makes this cast
-            // throw ClassCastException, which is not caught in this method.
-            JSONObject inJsonObj = (JSONObject) jsonArray.get(i);
-            // getString returns null for an absent key. Only the first four fields are required;
-            // the other five may be null and are stored as they are.
-            String dxwlbm = inJsonObj.getString("dxwlbm");
-            String dxgbtbm = inJsonObj.getString("dxgbtbm");
-            String mzwlbm = inJsonObj.getString("mzwlbm");
-            String mzgbtbm = inJsonObj.getString("mzgbtbm");
-            String mzchzcwlbm = inJsonObj.getString("mzchzcwlbm");
-            String mzchzcbm = inJsonObj.getString("mzchzcbm");
-            String mzchzckhtm = inJsonObj.getString("mzchzckhtm");
-            String kzzd1 = inJsonObj.getString("kzzd1");
-            String kzzd2 = inJsonObj.getString("kzzd2");
+        // First pass: every record is read and checked before anything is saved, so one bad record
+        // refuses the whole array. The records and fields at fault appear only in the log, while
+        // the caller always gets the generic "data is error".
+        List<ShipmentModuleRecord> moduleRecords = readShipmentModuleRecords(jsonArray, functionName);
+        if (moduleRecords == null) {
+            outJsonObj.put("result", "F");
+            outJsonObj.put("error_info", "data is error");
+            return outJsonObj.toJSONString();
+        }
+        // Second pass: the checked records are saved in array order. An empty array "[]" skips the
+        // loop entirely and falls through to the "S" reply without saving anything.
+        for (ShipmentModuleRecord moduleRecord : moduleRecords) {
             LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 
-            // The required fields are checked in order and the first empty one stops the call. Its
-            // name appears only in the log, while the caller always gets the generic "data is
-            // error".
-            if (StringUtilsEx.isEmpty(dxwlbm)) {
-                LogUtility.logError(MODEL_NAME, "dxwlbm is null!", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
-                outJsonObj.put("result", "F");
-                outJsonObj.put("error_info", "data is error");
-                return outJsonObj.toJSONString();
-            }
-
-            if (StringUtilsEx.isEmpty(dxgbtbm)) {
-                LogUtility.logError(MODEL_NAME, "dxgbtbm is null!", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
-                outJsonObj.put("result", "F");
-                outJsonObj.put("error_info", "data is error");
-                return outJsonObj.toJSONString();
-            }
-
-            if (StringUtilsEx.isEmpty(mzwlbm)) {
-                LogUtility.logError(MODEL_NAME, "mzwlbm is null!", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
-                outJsonObj.put("result", "F");
-                outJsonObj.put("error_info", "data is error");
-                return outJsonObj.toJSONString();
-            }
-
-            if (StringUtilsEx.isEmpty(mzgbtbm)) {
-                LogUtility.logError(MODEL_NAME, "mzgbtbm is null!", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
-                outJsonObj.put("result", "F");
-                outJsonObj.put("error_info", "data is error");
-                return outJsonObj.toJSONString();
-            }
-
-            // Diagnostic key used only in log messages. String concatenation renders absent
-            // optional fields as the text "null", for example "kzzd1[null]".
-            String keyWord = "dxwlbm[" + dxwlbm + "],dxgbtbm[" + dxgbtbm + "],mzwlbm[" + mzwlbm + "],mzgbtbm[" + mzgbtbm + "]," +"mzchzcwlbm[" + mzchzcwlbm + "],mzchzcbm[" + mzchzcbm + "]," +"mzchzckhtm[" + mzchzckhtm + "],kzzd1[" + kzzd1 + "],kzzd2[" + kzzd2 + "]";
+            // Diagnostic key used only in log messages.
+            String keyWord = moduleRecord.getKeyWord();
 
             //保存日志
 
             IMESASIMShipmentModuleLog shipmentModuleLog = new MESASIMShipmentModuleLog();
 
             // A new log row is built for every record, including repeats of the same dxgbtbm. The
-            // log therefore keeps every submission, while the info record below is updated in
-            // place.
-            shipmentModuleLog.setDxwlbm(dxwlbm);
-            shipmentModuleLog.setDxgbtbm(dxgbtbm);
-
-            shipmentModuleLog.setMzwlbm(mzwlbm);
-            shipmentModuleLog.setMzgbtbm(mzgbtbm);
-
-            shipmentModuleLog.setMzchzcwlbm(mzchzcwlbm);
-            shipmentModuleLog.setMzchzcbm(mzchzcbm);
-
-            shipmentModuleLog.setMzchzckhtm(mzchzckhtm);
-            shipmentModuleLog.setKzzd1(kzzd1);
-            shipmentModuleLog.setKzzd2(kzzd2);
+            // log therefore keeps every record of an accepted array, while the info record below
+            // is updated in place. A refused array leaves no log rows.
+            shipmentModuleLog.setDxwlbm(moduleRecord.dxwlbm);
+            shipmentModuleLog.setDxgbtbm(moduleRecord.dxgbtbm);
+
+            shipmentModuleLog.setMzwlbm(moduleRecord.mzwlbm);
+            shipmentModuleLog.setMzgbtbm(moduleRecord.mzgbtbm);
+
+            shipmentModuleLog.setMzchzcwlbm(moduleRecord.mzchzcwlbm);
+            shipmentModuleLog.setMzchzcbm(moduleRecord.mzchzcbm);
+
+            shipmentModuleLog.setMzchzckhtm(moduleRecord.mzchzckhtm);
+            shipmentModuleLog.setKzzd1(moduleRecord.kzzd1);
+            shipmentModuleLog.setKzzd2(moduleRecord.kzzd2);
 
 
 
@@ -218,7 +225,9 @@
             IMESASBATShipmentModuleInfoFilter shipmentModuleInfoFilter = new MESASBATShipmentModuleInfoFilter();
 
             try {
-                shipmentModuleInfoFilter.forDxgbtbmEqualTo(dxgbtbm);
+                // The lookup stays in this pass so that a repeated dxgbtbm finds the row saved for
+                // the earlier record of the same array.
+                shipmentModuleInfoFilter.forDxgbtbmEqualTo(moduleRecord.dxgbtbm);
                 List<IMESASBATShipmentModuleInfo> shipmentModuleInfoList = shipmentModuleInfoFilter.getFilteredObjects();
                 // When several rows match, only the first returned is updated. When none match, a
                 // new object is created and the save below inserts it.
@@ -238,19 +247,19 @@
 
             // All nine fields are overwritten. An optional field left out of a later submission
             // for the same dxgbtbm therefore becomes null on the existing record.
-            shipmentModuleInfo.setDxwlbm(dxwlbm);
-            shipmentModuleInfo.setDxgbtbm(dxgbtbm);
-
-            shipmentModuleInfo.setMzwlbm(mzwlbm);
-            shipmentModuleInfo.setMzgbtbm(mzgbtbm);
-
-            shipmentModuleInfo.setMzchzcwlbm(mzchzcwlbm);
-            shipmentModuleInfo.setMzchzcbm(mzchzcbm);
-
-            shipmentModuleInfo.setMzchzckhtm(mzchzckhtm);
-
-            shipmentModuleInfo.setKzzd1(kzzd1);
-            shipmentModuleInfo.setKzzd2(kzzd2);
+            shipmentModuleInfo.setDxwlbm(moduleRecord.dxwlbm);
+            shipmentModuleInfo.setDxgbtbm(moduleRecord.dxgbtbm);
+
+            shipmentModuleInfo.setMzwlbm(moduleRecord.mzwlbm);
+            shipmentModuleInfo.setMzgbtbm(moduleRecord.mzgbtbm);
+
+            shipmentModuleInfo.setMzchzcwlbm(moduleRecord.mzchzcwlbm);
+            shipmentModuleInfo.setMzchzcbm(moduleRecord.mzchzcbm);
+
+            shipmentModuleInfo.setMzchzckhtm(moduleRecord.mzchzckhtm);
+
+            shipmentModuleInfo.setKzzd1(moduleRecord.kzzd1);
+            shipmentModuleInfo.setKzzd2(moduleRecord.kzzd2);
 
             // The same save call inserts the new object or updates the existing one found by the
             // filter.
@@ -275,4 +284,45 @@
 
         return outJsonObj.toJSONString();
     }
+
+    /**
+     * The nine fields of one array element, carried from the checking pass to the saving pass.
+     */
+    private static class ShipmentModuleRecord {
+        private final String dxwlbm;
+        private final String dxgbtbm;
+        private final String mzwlbm;
+        private final String mzgbtbm;
+        private final String mzchzcwlbm;
+        private final String mzchzcbm;
+        private final String mzchzckhtm;
+        private final String kzzd1;
+        private final String kzzd2;
+
+        /**
+         * getString returns null for an absent key. The fields outside REQUIRED_FIELDS may be null
+         * and are stored as they are.
+         */
+        private ShipmentModuleRecord(JSONObject inJsonObj) {
+            dxwlbm = inJsonObj.getString("dxwlbm");
+            dxgbtbm = inJsonObj.getString("dxgbtbm");
+            mzwlbm = inJsonObj.getString("mzwlbm");
+            mzgbtbm = inJsonObj.getString("mzgbtbm");
+            mzchzcwlbm = inJsonObj.getString("mzchzcwlbm");
+            mzchzcbm = inJsonObj.getString("mzchzcbm");
+            mzchzckhtm = inJsonObj.getString("mzchzckhtm");
+            kzzd1 = inJsonObj.getString("kzzd1");
+            kzzd2 = inJsonObj.getString("kzzd2");
+        }
+
+        /**
+         * String concatenation renders absent optional fields as the text "null", for example
+         * "kzzd1[null]".
+         */
+        private String getKeyWord() {
+            return "dxwlbm[" + dxwlbm + "],dxgbtbm[" + dxgbtbm + "],mzwlbm[" + mzwlbm + "],mzgbtbm[" + mzgbtbm + "],"
+                    + "mzchzcwlbm[" + mzchzcwlbm + "],mzchzcbm[" + mzchzcbm + "],"
+                    + "mzchzckhtm[" + mzchzckhtm + "],kzzd1[" + kzzd1 + "],kzzd2[" + kzzd2 + "]";
+        }
+    }
 }
